The secondary volume step of the pair wizard can be consulted by another panel before it is shown, and the answers then differ from those of the step itself. The candidate list takes the primary volume from the context the caller supplies, but judges each volume against the step's own context. An allocation panel requested directly arrives without the description the step gives it.

Both should depend only on the supplied context, so every route offers the same volumes and the same text. If the offline-local-copy choice was never recorded, use the ordinary create-volume description instead of failing.

The step has two products that matter here: a table model listing acceptable secondary volumes, and an allocation panel for creating a new one. Both can be requested with a context as an argument, and both only half honour that argument today. I want the argument to be the single source for each of them.

The table model is the more serious case. getResourceTableModel reads PRIMARY_VOLUME from the context parameter, then constructs SrPairSecondResourceTableModel with the cluster and that volume only. The context itself is dropped at that point. When isVolumeValid runs, it reaches back to SrPairSelectSecResourcePanel.this.wizardContext and gives that to PairWizardValidations.isVolumeValidAsSecondary. So one decision can be assembled from two contexts: the primary volume from the caller, and everything else the validator looks up from the panel field.

While the wizard itself shows the step, the two are probably the same object and nobody notices. But I know of another panel in this wizard, SrPairPreSecResourcePanel, that constructs this one with a null back panel and asks it for a model, passing its own getWizardContext(). A panel constructed that way has probably not been given a context by the wizard yet, so its field is probably null.

Take a context C that holds a primary volume with alias "db", and a newly constructed panel whose field is still null. Under the present lines, each candidate is judged with the arguments candidate, "db" and null. Under the new lines the arguments are candidate, "db" and C. Whether the null leads to an exception or to a skipped check depends on the validator, which I still have to check, but in neither case is it the question the caller asked.

The remedy is to hand the context to the model and keep it in a field beside m_primVolume. The timing matters: the constructor calls initModel, and validity checks happen while the model fills, so the context has to be assigned before that call, exactly as the primary volume already is. Setting it afterwards through a setter would be too late for the first fill.

I considered having getResourceTableModel store its argument in the panel's wizardContext field, which would leave the model untouched. I reject that because a method that looks like a query would then change the state of the panel, and a caller that only wants a list could alter what the step later reads. Keeping the context inside the model confines the effect to the object that needs it.

SrPairSecondResourceTableModel and its two-argument constructor are public, so I keep that constructor. It delegates to the new one with the outer panel's context, which is what such a model effectively uses now. One small difference remains: the reference is taken at construction instead of on every check. For a model that fills itself in the constructor this should be immaterial, and getResourceTableModel no longer goes that way.

The allocation panel has a similar split. createVolumeAllocationWizardPanel is static, takes a WizardContext and returns the new SrAllocateVolumeWizardPanel without setting any description on it. The description is chosen one level up, in getCreateVolumePanel, from IS_OFFLINE_LOCAL_VOLUME_SELECTED. A caller using the static method directly, as SrPairPreSecResourcePanel does, therefore misses that choice, although it has supplied the very context the choice depends on.

Moving the choice into the static method puts it where both routes pass. With the flag set to true, a direct call today returns a panel on which none of these lines has set a description; afterwards it carries the offline-local-copy text. With false it carries the secondary-volume text. getCreateVolumePanel gives the same texts as before for both values, because it simply returns what the static method builds. A caller that sets its own description on the returned panel still overrides this one, since its call comes later; whether the other panel does so should be checked, but either way the result is sensible.

The missing flag needs care. getCreateVolumePanel casts the attribute to Boolean and unboxes it, so an absent value ends in a NullPointerException. If I carried that line into the static method unchanged, direct callers that succeed today without the flag could begin to fail. Comparing with Boolean.TRUE.equals avoids this: true selects the offline text, while false and absent both select the ordinary one. That does change the step's own route, where an absent flag used to throw, and I consider it the right reading, since an offline copy that nobody chose is not an offline copy.

Only the description is affected by that leniency. The primary volume remains mandatory for creating a volume, and getCreateVolumePanel still passes whatever the context holds to the static method. The size continues to come from getAccessibleSpace(), the panel is still given the SECONDARY_VOLUME key, and it still leads to SrPairPreSecTargetWizardPanel.

Since the primary volume is read with the same cast in both getCreateVolumePanel and getResourceTableModel, I give that read one small static helper taking the context, and do the same for the description. Being static, neither helper can fall back on the panel's field by accident, which is precisely the mistake being corrected. The opening comment also says that creating a volume needs the flag to have been stored, which stops being true, so it has to be reworded.

For tests, the central one constructs the panel without giving it a context, asks for a model with a populated context, and verifies that the validator sees that same context for every candidate. A stronger variant gives the panel one context and the call another, differing in something the validator reads, and expects the supplied one to decide. If the validator is awkward to observe, comparing the volumes listed by a model from a fresh panel with those listed by the step in the running wizard covers the same ground.

On the allocation side, three calls to the static method suffice, with the flag true, false and absent, checking the description each time against the matching bundle string. One more call through getCreateVolumePanel with the flag absent should return a panel with the ordinary text. Together these pin down that the route no longer influences the outcome, which is the whole point of the work.

@@ -4,8 +4,13 @@
  * user can choose an existing volume, which doNext stores under the secondary-volume key. Or the
  * user can create one through an allocation panel, whose alias and size are derived from the
  * primary volume. Both routes lead to SrPairPreSecTargetWizardPanel. Earlier steps must have
- * stored the primary volume and the offline-local-copy flag in the shared context, because
- * creating a volume reads both.
+ * stored the primary volume in the shared context, because creating a volume reads it. The
+ * offline-local-copy flag is read from there as well, but only to describe the allocation panel,
+ * and a missing flag counts as the ordinary case.
+ *
+ * Other panels may ask for the table model or the allocation panel before the wizard shows this
+ * step. Both are therefore built from the context that is handed in, never from the panel's own
+ * field, so that every route gets the same volumes and the same texts.
  */
 package com.talbenor.nms.client.gui.dr.wizards.pair;
 
@@ -42,8 +47,13 @@
     }
 
     /**
-     * Creates a new {@link SrAllocateVolumeWizardPanel}.
+     * Creates a new {@link SrAllocateVolumeWizardPanel} for the secondary volume, including the
+     * description that fits the choices stored in the given context. Callers that want another
+     * description can set it on the returned panel.
      *
+     * @param aCluster       the cluster to allocate the secondary volume on
+     * @param aWizardContext the context that holds the choices made so far
+     * @param aPriVolume     the primary volume that alias and size are derived from
      * @return the newly created panel
      */
     static SrAllocateVolumeWizardPanel createVolumeAllocationWizardPanel(ClusterNode aCluster, WizardContext aWizardContext, VolumeTreeNode aPriVolume) 
@@ -67,30 +77,23 @@
     	// The new volume is sized to the primary's accessible space. It is given the
     	// secondary-volume key and the pre-secondary-target panel, matching what doNext writes and
     	// returns.
-    	return new SrAllocateVolumeWizardPanel(aCluster, secVolumeAlias, aPriVolume.getAccessibleSpace(), 
+    	SrAllocateVolumeWizardPanel panel = new SrAllocateVolumeWizardPanel(aCluster, secVolumeAlias, aPriVolume.getAccessibleSpace(), 
                                                                 null, null, null, 
                                                                 SrPairWizardFrame.Key.SECONDARY_VOLUME, 
                                                                 new SrPairPreSecTargetWizardPanel());
+
+    	// Set here rather than by the callers, so that every route to the allocation panel shows
+    	// the same text.
+    	panel.setDescription(getCreateVolumeDescription(aWizardContext));
+
+    	return panel;
     }
 
     @Override
     protected SrWizardPanel getCreateVolumePanel() {
-        VolumeTreeNode priVolume = (VolumeTreeNode) wizardContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME);
-        // The volume is allocated on the cluster this panel was constructed with.
-        SrWizardPanel panel = createVolumeAllocationWizardPanel(m_clusterNode, wizardContext, priVolume);
-
-        // Unboxing a null flag throws NullPointerException, so this key must be set before the
-        // create-volume route is taken.
-        boolean isOfflineVolumeSelected = (Boolean) wizardContext.getAttribute(SrPairWizardFrame.Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED);
-        // Only the description differs between the offline-local-copy case and the normal case.
-        // The allocation panel is built the same way.
-        if (isOfflineVolumeSelected) {
-            panel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_OFFLINE_LOCAL_COPY_CREATE_VOLUME_DESC));
-        } else {
-            panel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_VOLUME_CREATE_DESC));
-        }
-
-        return panel;
+        // The volume is allocated on the cluster this panel was constructed with. The returned
+        // panel already carries its description.
+        return createVolumeAllocationWizardPanel(m_clusterNode, wizardContext, getPrimaryVolume(wizardContext));
     }
 
     @Override
@@ -105,16 +108,15 @@
     }
 
     /**
-     * Get resource table model
+     * Get resource table model. The listed volumes depend only on the given cluster and context,
+     * so the model may be requested before the wizard shows this panel.
      */
     @Override
     public SrResourceTableModel getResourceTableModel(ClusterNode cluster, WizardContext context) {
 
-        // Reads the context passed in rather than the panel's field. The value is null if the
-        // primary volume has not been stored yet.
-        VolumeTreeNode primVol = (VolumeTreeNode) context.getAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME);
-
-        return new SrPairSecondResourceTableModel(cluster, primVol);
+        // The context goes to the model as well, so that the primary volume and the validity
+        // checks come from the same place.
+        return new SrPairSecondResourceTableModel(cluster, getPrimaryVolume(context), context);
     }
 
     /**
@@ -140,20 +142,57 @@
          */
         private VolumeTreeNode m_primVolume;
 
+        /**
+         * The context that holds the choices the validity checks depend on.
+         */
+        private WizardContext m_validationContext;
+
+        /**
+         * Creates a model that checks volumes against the context of the enclosing panel.
+         */
         public SrPairSecondResourceTableModel(ClusterNode cluster, VolumeTreeNode primaryVolume) {
+            this(cluster, primaryVolume, SrPairSelectSecResourcePanel.this.wizardContext);
+        }
+
+        /**
+         * Creates a model that checks volumes against the given context.
+         */
+        public SrPairSecondResourceTableModel(ClusterNode cluster, VolumeTreeNode primaryVolume, WizardContext context) {
             super(cluster);
-            // Assigned before initModel, so validity checks made while the model fills can compare
-            // against the primary volume.
+            // Both are assigned before initModel, because validity checks are made while the model
+            // fills.
             this.m_primVolume = primaryVolume;
+            this.m_validationContext = context;
             initModel();
         }
 
         @Override
         protected boolean isVolumeValid(VolumeTreeNode volume) {
-            // Both the candidate and the primary volume go to the validator, along with the outer
-            // panel's context.
-            return PairWizardValidations.isVolumeValidAsSecondary(volume, m_primVolume, SrPairSelectSecResourcePanel.this.wizardContext);
-        }
+            // Both the candidate and the primary volume go to the validator, along with the context
+            // this model was created for.
+            return PairWizardValidations.isVolumeValidAsSecondary(volume, m_primVolume, m_validationContext);
+        }
+    }
+
+    /**
+     * Reads the primary volume from the given context.
+     *
+     * @return the primary volume, or null if it has not been stored yet
+     */
+    private static VolumeTreeNode getPrimaryVolume(WizardContext context) {
+        return (VolumeTreeNode) context.getAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME);
+    }
+
+    /**
+     * Chooses the description of the allocation panel. Only this text differs between the
+     * offline-local-copy case and the ordinary case.
+     */
+    private static String getCreateVolumeDescription(WizardContext context) {
+        // A flag that was never stored counts as not selected.
+        if (Boolean.TRUE.equals(context.getAttribute(SrPairWizardFrame.Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED))) {
+            return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_OFFLINE_LOCAL_COPY_CREATE_VOLUME_DESC);
+        }
+        return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_VOLUME_CREATE_DESC);
     }
 
     @Override
